On the resource detail list, a request that does not succeed can leave the paging out of step with the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the first load fails, or a later page comes back as broken JSON, the next load-more skips that page and its records are missing. After broken JSON the pull indicators are not stopped either. Load-more should always continue after the rows actually held, without repeats or gaps, and the indicators should stop after every answer.

The paging rests on two fields, pageindex and freshFlag. A pull-down sets freshFlag to true and pageindex to 1, and a pull-up sets freshFlag to false and increments pageindex. Both happen before the request goes out, so pageindex records what is asked for. The next pull-up, however, treats it as what is already held. The two meanings agree only when every request succeeds.

failCallBack tries to bring them together again by decrementing pageindex when freshFlag is false and pageindex is above 1. That covers exactly one case, a load-more that fails through that callback. It cannot repair a failed refresh, because by then the earlier page number has been overwritten with 1 and nothing remembers it.

Take pagesize 10 and a TotalCount of 45, with pages 1 to 3 loaded, so 30 rows are held and pageindex is 3. The user pulls down and the request fails. The condition in failCallBack is false because freshFlag is true, so pageindex stays 1 while the 30 rows remain in AccountInfolist. The next pull-up increments to 2 and appends rows 11 to 20 a second time. One more brings rows 21 to 30 again, and the list then holds 50 entries, more than the total, although records 31 to 45 have never been fetched.

The first load has the opposite fault. pageindex starts at 1, and if that request fails the decrement is skipped because pageindex is not above 1. The list is empty, yet a pull-up moves to 2, so the ten newest slots of the list are never requested unless the user refreshes. A broken answer is similar: if page 3 arrives as text that JSONObject rejects, the method leaves through the JSONException path with pageindex still at 3, and the next pull-up asks for page 4. Rows 21 to 30 are silently missing.

That same path also misses the two calls that stop the pull indicators, since they stand inside the try after the parsing. The dialog is dismissed earlier, but the footer or header probably keeps showing its loading state, and the pull view may well refuse another gesture until it is told the load has ended. Stopping them has nothing to do with whether the answer can be read, so I want it to happen before parsing starts, as soon as the answer is known to belong to this list.

The cure for the numbering is to store the missing fact directly: the last page whose rows are really in the list, zero while there are none. I call it loadedPage. It changes only in successCallBack, once the answer has been parsed and the rows are added. pageindex goes back to meaning simply the page of the latest request, and a pull-up computes it as loadedPage plus one. No failure has to be undone, because a failure never touches the number the next load-more depends on.

I considered saving the old pageindex on pull-down and restoring it in failCallBack. That would mend the failed refresh, but it needs a second restore for the JSON path and a special case for the first load, where the right value to return to is zero. Every further way of leaving without rows would need the same care. failCallBack also steps back without checking which path failed, so an unrelated failure could move the position. With loadedPage that method only has to dismiss, stop the indicators and show the message.

freshFlag then has no job left. Whether to replace or append follows from the page itself: page 1 always replaces, anything later appends. This also suits a retried first load, which now goes through a pull-up asking for page 1. Keeping the flag beside the page number would mean two values that must agree, which is the kind of arrangement that causes the trouble here. So the flag goes, along with the else branch that assigns false to something already false.

Running the examples again: with three pages held and a failed refresh, pageindex is 1 but loadedPage is still 3, so the pull-up requests page 4 and the list grows from 30 to 40 rows with no repeats. After a failed first load, loadedPage is 0 and the pull-up requests page 1. After an unreadable page 3, loadedPage is 2 and the pull-up requests page 3 again. When a refresh succeeds, the rows are cleared, page 1 is added and loadedPage becomes 1, so the following pull-up asks for page 2 just as it does today.

One side effect needs care. Today two pull-ups sent close together would ask for two different pages, whereas under the new rule both would ask for the same one if the first is still unanswered. The loading dialog probably prevents this, but I don't want to lean on it, so rows are appended only when pageindex is greater than loadedPage. The second answer then finds its page already held and adds nothing. A pull-down mixed with a pull-up in flight remains ambiguous, as it is now, because successCallBack matches only the path and not the page; solving that would need a request identity and is a separate matter.

The catch itself stays limited to JSONException. A failure thrown by Gson is a runtime exception and escapes it both before and after this work, though the indicators will have been stopped by then. The clearing still comes after both parsing steps, so an answer that cannot be read leaves the old rows in place. The comments that describe the flag and the step back have to be rewritten too, including the summary at the top of the file.

For callers nothing moves. The screen is started with a plain intent from the resources screen, and an existing test opens it and looks for +5000.00, which depends on an ordinary first load. New tests should pin down the page number requested by a pull-up after a failed refresh, after a failed first load and after malformed JSON, expecting 4, 1 and 3 in the situations above. They should also check that the rows held are untouched by each failure, and that both indicators are stopped in the malformed case.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of resource send records, with pull-down refresh and loading as the user
- * scrolls. initView wires the list and adapter and loads page 1. A pull-down resets to page 1 and
- * marks a refresh; a pull-up moves to the next page. Each answer arrives in successCallBack, which
- * clears the list on refresh, appends the page, reports no more data once TotalCount rows are
- * held, and switches between the list and an empty view. failCallBack undoes the page step of a
- * failed load-more.
+ * scrolls. initView wires the list and adapter and loads page 1. A pull-down requests page 1
+ * again; a pull-up requests the page after the last one held. Each answer arrives in
+ * successCallBack, which clears the list for page 1, appends the page, records it as held, reports
+ * no more data once TotalCount rows are held, and switches between the list and an empty view. A
+ * request that fails or cannot be read leaves both the rows and the recorded page as they were.
  */
 package com.raltetor.txg.offer.mytools.unioncenter;
 
@@ -46,15 +46,17 @@
     private PullToRefreshListView pull_to_refresh_listView;
     private UnionProfitDetailAdapter unionProfitDetailAdapter;
     /**
-     * True after a pull-down and false after a pull-up; successCallBack reads it to decide whether
-     * to replace or append rows.
-     */
-    private boolean freshFlag;//是否下拉刷新
-    /**
-     * pageindex is 1-based and names the page to request; totalCount is the server's full record
-     * count from the latest answer.
+     * pageindex is 1-based and names the page of the latest request, whether or not it succeeded;
+     * page 1 replaces the rows and any later page is appended. totalCount is the server's full
+     * record count from the latest answer.
      */
     private int pageindex = 1, pagesize = 10, totalCount;
+    /**
+     * Number of the last page whose rows are in AccountInfolist, 0 while there is none. Only an
+     * answer that could be read changes it, so it stays in step with the rows when a refresh or a
+     * load-more fails, and the next pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;//已加载的最后一页
     /**
      * Holds every page fetched since the last refresh; it is the list given to the adapter in
      * initView.
@@ -103,6 +105,11 @@
         super.successCallBack(responseUrl, response);
         loadingDialog.dismiss();
         if (responseUrl.equals("365union/resource_warehouse_send_record/")) {
+            // Both the header and footer indicators are stopped, since the answer does not say
+            // which gesture started the request. This comes before parsing, so that an unreadable
+            // answer stops them too.
+            pull_to_refresh_listView.onPullUpRefreshComplete();
+            pull_to_refresh_listView.onPullDownRefreshComplete();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 totalCount = jsonObject.getInt("TotalCount");
@@ -111,18 +118,16 @@
                 ArrayList<UnionProfitInfo> profitInfolist = new ArrayList<UnionProfitInfo>();
                 profitInfolist = gson.fromJson(ArrayList, new TypeToken<ArrayList<UnionProfitInfo>>() {
                 }.getType());
-                // A refresh drops the old rows before the new page is added, and a load-more keeps
-                // them. The else branch only sets freshFlag to the false it already holds.
-                if (freshFlag) {
+                // Page 1 replaces every row, whether it comes from a refresh or from a retried
+                // first load. A later page is appended, but not if it is already held.
+                if (pageindex == 1) {
                     AccountInfolist.clear();
-                } else {
-                    freshFlag = false;
+                    loadedPage = 0;
                 }
-                // Both the header and footer indicators are stopped, since the answer does not say
-                // which gesture started the request.
-                pull_to_refresh_listView.onPullUpRefreshComplete();
-                pull_to_refresh_listView.onPullDownRefreshComplete();
-                AccountInfolist.addAll(profitInfolist);
+                if (pageindex > loadedPage) {
+                    AccountInfolist.addAll(profitInfolist);
+                    loadedPage = pageindex;
+                }
                 unionProfitDetailAdapter.notifyDataSetChanged();
                 // With TotalCount 25 and pagesize 10, pages give 10, 20, then 25 rows; at 25 the
                 // pull view is told there is no more data.
@@ -150,12 +155,9 @@
     public void failCallBack(String responseUrl, String message) {
         super.failCallBack(responseUrl, message);
         loadingDialog.dismiss();
-        // A failed load-more steps pageindex back, so the next pull-up asks for the same page
-        // again. A failure on page 3 leaves 2, and the retry requests 3. The path is not checked,
-        // so any failed request does this.
-        if (!freshFlag && pageindex > 1) {
-            pageindex--;
-        }
+        // loadedPage is left alone, so the next pull-up continues after the rows still held. With
+        // pages 1 and 2 held, a failure on page 3 is retried as page 3, and a failed refresh is
+        // also followed by page 3.
         pull_to_refresh_listView.onPullUpRefreshComplete();
         pull_to_refresh_listView.onPullDownRefreshComplete();
         CommonUtils.showToast(context, message);
@@ -164,7 +166,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
+        // loadedPage keeps its value until page 1 has arrived, so a failed refresh does not lose
+        // the position of the rows still shown.
         pageindex = 1;
         long currentTime = System.currentTimeMillis();
         // The header label shows the local time of this refresh, in yyyy-MM-dd HH:mm:ss form.
@@ -176,10 +179,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = false;
-        // pageindex is advanced before the request; failCallBack reverses the step if the request
-        // fails.
-        pageindex++;
+        // The page is counted from the rows held, not from the previous request, which may have
+        // failed. If no page is held yet, this asks for page 1.
+        pageindex = loadedPage + 1;
         getDetails();
     }
 }
